The first test in RoleTest, inverseEndsFollowAddMoveAndRemove, walks through four unrelated behaviours in one method: to-one replacement on a classifier map, duplicate handling and delete on a many-to-many role, a feature that is both source and destination of a feature map, and a feature moving between classifiers. It reuses variables across these steps, so later checks quietly depend on objects left over from earlier ones. When one early assertion fails, the remaining behaviours go unchecked. Each behaviour should be its own test on fresh objects, with every existing check kept.

Today the method builds a MIRClassifierMap and two classes, a and b. It first checks that addDestinationClassifier moves the map from a to b and clears a's inverse. It then uses the same map and the same a for the many-to-many source role: a duplicate addSourceClassifier returns false, a keeps one link, and deleting a empties the map's sources. Next it builds a MIRFeatureMap whose one attribute is both source and destination. Finally it reassigns a with a = new MIRClass() and reuses b, which is still the map's destination classifier, to show a feature moving from a to b and then leaving b.

These are four separate contracts that share nothing but local names. The sharing makes the method harder to follow than it needs to be. A reader has to track that a means one object in the middle and another at the end, and that b still carries a classifier map link when it receives the feature. It also couples the outcomes. If addDestinationClassifier ever stopped clearing the old inverse, assertNull(a.getDestinationOfClassifierMap()) would fail, and JUnit would never reach the duplicate, feature-map or feature-move checks. One regression would then hide whether the others still hold.

I want to split the method at its natural seams into four tests, each building exactly the objects it needs. I considered keeping one method and grouping the steps with assertAll. But the steps are sequential and the later ones depend on state from the earlier ones, so grouping would not untangle them. Separate tests with their own setup are simpler and fit the rest of the class, where every method already builds its own objects or calls ModelFileTest.buildModel.

The first test keeps the map, a and b and ends after the check that b is now the map's destination. I rename it to say what it checks. The second declares a fresh map and a fresh a, then keeps the existing comment, the duplicate add, the count check, a.delete() and the source count check. Nothing the old method did to a before this point can matter here. By then a had already been replaced as destination, so it had no remaining links, and a fresh a has none either.

The third test starts at the MIRFeatureMap lines and needs no setup of its own, since featureMap and source are already declared locally. The fourth declares fresh a and b plus f, and it drops the reassignment of a. The comment about features moving becomes the test name, so it goes away. Every assert and assertTrue/assertFalse/assertNull/assertSame call from the old method survives unchanged, in the same order within its scenario.

Take the feature move under both versions. In the old version, when b.addFeature(f) runs, b is also the destination of the map, and the checks give a.getFeatureCount() as 0, f.getClassifier() as b, removeClassifier() as true, then b.getFeatureCount() as 0. In the new version b has no map link, and the same four checks give the same four values, because none of them looks at the map. The duplicate case is just as stable. After map.addSourceClassifier(a), a second call returns false, a.getSourceOfClassifierMapCount() is 1, and after a.delete() the map's source count is 0. That holds whether a came from the to-one section or was created on the spot.

I need to watch a few things. No new test touches the global case-sensitivity switch, so the finally block in uniqueNamesAndLookUps is unaffected. Each new test now stands alone, so JUnit's method order does not matter, which was never guaranteed anyway. Test method names are found by discovery, not referenced elsewhere, so renaming the first one breaks nothing. The class header comment still describes the file correctly, since it speaks of behaviours, not method names.

What the tests pin down afterwards is the same set of facts: to-one replacement clears the old inverse, duplicates on a many-to-many role are rejected, deleting an end removes it from the other end, removing one of two roles to the same feature keeps the other, and a feature belongs to one classifier at a time. Each fact now fails on its own.

@@ -24,7 +24,7 @@
 class RoleTest
 {
 	@Test
-	void inverseEndsFollowAddMoveAndRemove()
+	void toOneRoleReplacesItsTargetAndClearsTheOldInverse()
 	{
 		MIRClassifierMap map = new MIRClassifierMap();
 		MIRClass a = new MIRClass();
@@ -35,6 +35,13 @@
 		map.addDestinationClassifier(b);
 		assertNull(a.getDestinationOfClassifierMap());
 		assertSame(map, b.getDestinationOfClassifierMap());
+	}
+
+	@Test
+	void manyToManyRoleIgnoresDuplicatesAndForgetsDeletedEnds()
+	{
+		MIRClassifierMap map = new MIRClassifierMap();
+		MIRClass a = new MIRClass();
 		// many-to-many ends count each other
 		map.addSourceClassifier(a);
 		// Adding the same source twice returns false and leaves one link at each end.
@@ -43,6 +50,11 @@
 		// Deleting a also removes it from the map's sources.
 		a.delete();
 		assertEquals(0, map.getSourceClassifierCount());
+	}
+
+	@Test
+	void removingOneRoleKeepsTheOtherRoleToTheSameFeature()
+	{
 		MIRFeatureMap featureMap = new MIRFeatureMap();
 		MIRAttribute source = new MIRAttribute();
 		featureMap.addSourceFeature(source);
@@ -52,9 +64,14 @@
 		assertTrue(featureMap.removeSourceFeature(source));
 		assertFalse(featureMap.containsSourceFeature(source));
 		assertSame(featureMap, source.getDestinationOfFeatureMap());
-		// a feature moved to another classifier leaves the first one
+	}
+
+	@Test
+	void featureMovedToAnotherClassifierLeavesTheFirstOne()
+	{
+		MIRClass a = new MIRClass();
+		MIRClass b = new MIRClass();
 		MIRAttribute f = new MIRAttribute();
-		a = new MIRClass();
 		a.addFeature(f);
 		// Adding f to b takes it out of a, since a feature has one classifier.
 		b.addFeature(f);
